Strings that mix several placeholders, such as a share text holding both the app name and the content title, can only be resolved by calling each constant in turn. That is awkward and fragile. Every constant in the chain asks the provider for its value even when its placeholder is absent. An empty value for a placeholder that is not even in the string makes the whole result null. Values inserted early can also be expanded again by later constants.

I want one call that resolves every known placeholder in a string. It should ask only for the values that are actually needed, leave unknown '%%text%%' untouched, and keep the existing null rules.

Today each enum constant owns one compiled pattern and resolveMacros substitutes only that placeholder. The class comment already says what callers have to do for a string with several kinds: call resolveMacros once per constant and feed each result into the next call. Nothing in the enum does that loop for them, so every caller with a multi-placeholder template probably writes it by hand, and the order is whatever order that caller picked.

The chained approach also behaves badly, and the cause sits in resolveMacros itself. It calls getMacrosReplacement before it looks for a placeholder in the input, and the inline comment says so: the value is fetched on every call, even when the input holds no placeholder. If that value is null or empty, the method returns null instead of the input. A chain that includes CONTENT_TITLE for a screen without a title therefore throws the whole string away, even when the string never mentioned '%%content_title%%'. Some providers are not trivial either. PAGE_OR_CONTENT_TYPE and RAW_PAGE_OR_CONTENT_TITLE first query the analytics event type and then a second accessor, and a chain pays that cost for every template.

A third effect comes from the order. When an earlier constant inserts a value that itself contains '%%device%%' or similar text, a later constant in the chain expands it. What comes out then depends on the order the caller wrote, not on the template.

I want a single static entry point that walks the string once, from left to right. ANY_MACROS_PTRN already describes the generic shape '%%text%%' with no '%' inside, and the file uses it for stringContainsAnyMacros. I can drive a matcher over it, decide for each hit which constant owns the text, and copy the string across piece by piece. Owned placeholders get their value. Everything else is copied verbatim, including unknown names and the empty '%%%%'.

To decide ownership, I ask each constant whether one of its own patterns matches the whole placeholder. Each compiled pattern has the form '(%%' plus an inline case-insensitive name plus '%%)', so matches() on the token gives exactly the same case rules as today. '%%App_Name%%' belongs to APP_NAME. 'page' stays apart from 'raw_page' and from 'page_or_content_type' because the token must match from the first '%' to the last. Reusing the existing patterns means no second source of truth for the names. Keying on a lowercased name map would duplicate MACROS_*_PTRN_STR and could drift from it.

Why not just loop over values() and call resolveMacros for each one? That would keep every problem above: it would query every provider accessor, return null on an unrelated empty value, and let a value be expanded by a later constant. It would also build the string once per constant. A single pass asks only the constants that actually appear. It asks each of them at most once per call, which I keep in a local EnumMap. It also never rescans inserted text. Because I append the value with a StringBuilder rather than through Matcher.replaceAll, characters like '$' and '\' in a value such as 'US$5' stay literal without quoteReplacement.

One subtlety in the scan needs care. ANY_MACROS_PTRN consumes both '%%' delimiters of whatever it matches. In '100%% off %%app_name%%', the first hit is '%% off %%'. If I simply continued after it, the remaining text would be 'app_name%%' and the real placeholder would be missed, although APP_NAME.resolveMacros finds it today. So when a token is not owned by any constant, I resume the search at the start of its closing delimiter, matcher.end() minus the delimiter length. That always moves forward by at least two characters, because a match is at least four characters long, and it never passes the string length, so Matcher.find(int) cannot throw. After an owned placeholder, I resume after it, as replaceAll would. I introduce a MACROS_DELIMITER constant next to MACROS_TEMPLATE rather than writing a bare 2.

For null handling I keep the contract of resolveMacros wherever it still makes sense. Empty input or a null provider returns null. A placeholder that appears but gets a null or empty value makes the result null, because callers already rely on null meaning "this text cannot be shown". The difference is that this now happens only for placeholders that are really present. Input with no known placeholder comes back unchanged, as it does from resolveMacros when the value is present. Unknown names stay in the output exactly as written.

Take 'Open %%APP_NAME%% on %%device%%' with app name 'Maps' and device info 'Pixel'. Under the present lines the caller needs two calls, APP_NAME and then DEVICE, to get 'Open Maps on Pixel'. If the caller's chain also runs CONTENT_TITLE and the title is null, the final result is null. Under the new lines one call returns 'Open Maps on Pixel', and the content title accessor is never touched.

Now take '100%% off %%app_name%% and %%promo%%'. Today APP_NAME.resolveMacros gives '100%% off Maps and %%promo%%'. The new single pass skips '%% off %%', resumes at its second '%%', then sees '%%app_name%%' and replaces it. After it, the search goes straight to '%%promo%%', which is unknown. The result is the same string, '100%% off Maps and %%promo%%'.

Adjacent placeholders like '%%app_name%%%%device%%' also work. The first hit ends right where the second begins, so both are resolved. A value that itself contains '%%device%%' is inserted literally and stays that way, which is the intended difference from chaining.

The per-constant API stays as it is. resolveMacros, stringContainsMacros, stringContainsAnyMacros and isDynamicMacros keep their signatures and results, so existing chains keep working. I only extend the javadoc of resolveMacros to say that chaining loses the string on any missing value, whether or not its placeholder appears, and to point at the one-pass method. The class header comment currently tells readers that a chain is the only way. I reword it so it stays true. New imports for EnumMap and Map are needed. The lookup helper and the whole-token match are private, because outside code has no reason to resolve a raw token to a constant.

There are edge cases the lookup has to tolerate. A constant without patterns would simply own nothing, because isMacrosPtrnArraySet guards the loop. values() is cloned on each lookup, which is fine for fifteen constants. Debug logging follows the existing AppConfigInfo.DEBUG guard. I use the simple class name as the tag, because TAG_TEMPLATE is per constant and this method is static.

A test should pin down several things. Mixed-case placeholders resolve. Unknown and empty '%%%%' tokens survive untouched. The '100%% off %%app_name%%' case resolves the real placeholder. Adjacent placeholders both resolve. A provider whose content title is null still yields a full string when the template never mentions it, and yields null when it does. A repeated placeholder queries the provider once. A value containing '$' or '%%device%%' is inserted literally. Empty input and a null provider both return null.

@@ -3,8 +3,9 @@
  * Each constant compiles its placeholder pattern once in the constructor and implements
  * getMacrosReplacement to choose which provider value fills it. resolveMacros asks for that value
  * and substitutes it for every match, while stringContainsMacros and stringContainsAnyMacros only
- * test for presence. Because each constant replaces only its own placeholder, a string with
- * several kinds needs one resolveMacros call per constant, each fed the previous result.
+ * test for presence. Each constant replaces only its own placeholder; resolveAllMacros resolves
+ * every kind a string holds in one left-to-right pass and asks the provider only for the values of
+ * placeholders that actually appear.
  */
 package com.belronor.android.framework.utils;
 
@@ -14,6 +15,8 @@
 import com.belronor.android.framework.app.settings.AppConfigInfo;
 import com.belronor.android.framework.utils.macros.MacrosReplacementProvider;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -176,6 +179,11 @@
      * them before this point in the class without seeing null.
      */
     private static final String MACROS_TEMPLATE = "(%%%%%s%%%%)";
+
+    /**
+     * The literal text on each side of a placeholder once MACROS_TEMPLATE is formatted.
+     */
+    private static final String MACROS_DELIMITER = "%%";
 
     /**
      * Any run of characters other than '%', so ANY_MACROS_PTRN matches any '%%text%%', including
@@ -215,6 +223,59 @@
         return TextUtils.isEmpty(input) ? false : ANY_MACROS_PTRN.matcher(input).find();
     }
 
+    /**
+     * Resolves every known placeholder in a single left-to-right pass. Only the constants whose
+     * placeholder actually appears are asked for a value, each of them once per call however often
+     * its placeholder repeats. Values are inserted as they are and never scanned again, so a value
+     * holding '%%text%%' stays literal. Unknown '%%text%%' is left untouched. Returns null when the
+     * input is empty, the provider is null, or a placeholder that appears gets a null or empty
+     * value, in line with resolveMacros; input with no known placeholder comes back unchanged.
+     */
+    public static String resolveAllMacros(String inputString, MacrosReplacementProvider macrosReplacementProvider) {
+        if (TextUtils.isEmpty(inputString) || macrosReplacementProvider == null) {
+            return null;
+        }
+
+        Map<Macros, String> replacements = new EnumMap<Macros, String>(Macros.class);
+        StringBuilder result = new StringBuilder(inputString.length());
+        Matcher matcher = ANY_MACROS_PTRN.matcher(inputString);
+        int copiedUpTo = 0;
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            String placeholder = matcher.group(1);
+            Macros macros = forPlaceholder(placeholder);
+            if (macros == null) {
+                // The closing '%%' of unknown text may open the next placeholder, as in
+                // '100%% off %%app_name%%', so the search resumes at it instead of after it.
+                searchFrom = matcher.end() - MACROS_DELIMITER.length();
+                continue;
+            }
+
+            String macrosReplacement = replacements.get(macros);
+            if (macrosReplacement == null) {
+                macrosReplacement = macros.getMacrosReplacement(macrosReplacementProvider);
+                if (macrosReplacement == null || "".equals(macrosReplacement)) {
+                    if (AppConfigInfo.DEBUG) {
+                        Log.d(Macros.class.getSimpleName(), "resolveAllMacros: no replacement for " + placeholder);
+                    }
+                    return null;
+                }
+                replacements.put(macros, macrosReplacement);
+            }
+
+            result.append(inputString, copiedUpTo, matcher.start()).append(macrosReplacement);
+            copiedUpTo = matcher.end();
+            searchFrom = copiedUpTo;
+        }
+        result.append(inputString, copiedUpTo, inputString.length());
+
+        if (AppConfigInfo.DEBUG) {
+            Log.d(Macros.class.getSimpleName(), "resolveAllMacros: updated string = " + result);
+        }
+
+        return result.toString();
+    }
+
     public boolean isDynamicMacros() {
         return false;
     }
@@ -238,7 +299,9 @@
     /**
      * Returns null rather than the input when the input is empty, the provider is null, or the
      * provider's value is null or empty; otherwise every match is replaced, and input with no
-     * placeholder comes back unchanged.
+     * placeholder comes back unchanged. Chaining calls for several constants therefore loses the
+     * whole string as soon as any one of them has no value, whether or not its placeholder appears;
+     * resolveAllMacros asks only for the placeholders present.
      */
     public String resolveMacros(String inputString, MacrosReplacementProvider macrosReplacementProvider) {
         String result = null;
@@ -290,6 +353,30 @@
     }
 
     /**
+     * Returns the constant whose pattern matches the whole placeholder, or null for names no
+     * constant handles. Matching the full '%%text%%' keeps 'page' apart from 'raw_page' here too.
+     */
+    private static Macros forPlaceholder(String placeholder) {
+        for (Macros macros : values()) {
+            if (macros.matchesPlaceholder(placeholder)) {
+                return macros;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesPlaceholder(String placeholder) {
+        if (isMacrosPtrnArraySet()) {
+            for (Pattern macrosPtrn : macrosPtrns) {
+                if (macrosPtrn.matcher(placeholder).matches()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each constant reads its value through the matching as...() accessor of the provider; a null
      * or empty result makes resolveMacros return null.
      */
